The group store page indicator draws one dot for every page, however many pages there are. Each dot takes 12dp with its margin, so thirty pages need a 360dp row, which can fill or overflow a phone screen, and the current page is hard to pick out. The indicator should stay compact for long page counts: show a short run of dots that follows the current page, and hint at either end when more pages lie that way. Rows of seven pages or fewer must look as they do today, and existing callers must keep working unchanged.

The indicator grows without a limit. setupIndicator loops over 0 until childCount and adds one ImageView per page, all with the same layout params. The comment above those params gives the arithmetic: 8dp of width plus a 4dp start margin, so three pages make a row of 36dp. Nothing in the loop or in selectIndicatorDot caps that sum.

With thirty pages the same arithmetic gives 30 × 12 = 360dp, which is about the full width of many phones. Beyond that the LinearLayout runs out of room, and the dots at the end are squeezed or cut off. Even before that point, one opaque dot among two dozen translucent ones tells the user little about where they are.

What the user needs from the row is the neighbourhood of the current page and a sign that more pages exist. A window of dots that moves with the selection gives both. I set the limit at seven, which makes a row of 84dp. An odd number lets the current dot sit in the exact middle, with three dots on each side, whenever the window is away from both ends.

The first design question is where the page count lives. If setupIndicator created only seven views, selectIndicatorDot would receive a page index but could no longer learn the page count from llIndicator.childCount. I would then need a field in the helper, a tag on the row or another parameter. A field is wrong as soon as one helper serves two indicators, and a new parameter would burden every caller.

So I keep one child per page and only hide the children outside the window. childCount still equals the page count, and selectIndicatorDot can work out the whole appearance from the row and the index. The cost is some hidden ImageView objects, which are already created today. Hidden dots are GONE rather than INVISIBLE, because an invisible child would still take its 12dp.

The window starts at index minus three, held between 0 and dotCount minus seven. Take twelve pages. Index 0 gives dots 0 to 6, index 5 gives dots 2 to 8, and index 11 gives dots 5 to 11. A valid index always falls inside its own window, so the opaque dot can never be one of the hidden ones. Rows of seven dots or fewer must return the full range first, because coerceIn throws when its upper bound is below its lower bound.

For the hint that more pages follow, I draw the outermost shown dot at half scale when pages are hidden beyond it. I considered giving that dot a smaller width in its layout params. That would require separate params for each dot, since they all share lp now, and the row would become narrower or wider as the window leaves or reaches an end. If the row is centred, it would visibly shift. Setting scaleX and scaleY leaves the measured size alone, so a long row keeps its 84dp at every position.

Here is the twelve-page case in full. Under the present lines, selectIndicatorDot with index 5 leaves all twelve dots showing in a 144dp row, with dot 5 opaque and the other eleven translucent. Under the new lines, dots 2 to 8 show in an 84dp row and dot 5 is opaque in the middle. Dots 2 and 8 are at half scale, because pages 0 and 1 lie before the window and pages 9 to 11 lie after it.

A three-page row shows that short rows do not change. Today index 1 gives three dots in 36dp with dot 1 opaque. With the new code the visible range is 0 to 2, the first dot has no earlier page and the last has no later one, so every scale is 1 and every dot stays visible. The two drawables are chosen by the same comparison as before, so the result on screen is the same.

Setup and selection must agree from the start. If setupIndicator kept its own colouring loop, a row of twelve would first appear with all its dots and shrink only after the first page change. I could repeat the window logic there, but the drawable pair is already duplicated between the two functions, and a second copy of the window would make that worse. Having setupIndicator add plain dots and then select page 0 covers the first state. It still gives an opaque first dot and translucent others.

An index that matches no dot needs a defined result. Today it leaves every dot translucent, and I keep that. With twelve dots, index -1 clamps to the window 0 to 6, and index 20 clamps to 5 to 11, with no opaque dot in either case. Nothing throws, and the row does not become empty. A row with no children gives an empty range and the loop does not run, just as now.

The branch for zero or one page hides the row and leaves its earlier dots in place, and I leave that behaviour alone. Its comment says a later selection still recolors those dots. That is now only part of what happens, since the selection also changes visibility and scale, so the wording should say restyles. The description of the two steps at the top of the file needs the same correction, along with a sentence about the window.

The signatures of setupIndicator and selectIndicatorDot stay the same, and so does the constructor. GroupStoreDetailActivity creates the helper lazily with no arguments, so that line compiles as before. What a caller does notice is that a row with eight or more pages now has children that are GONE. Code that measures or clicks individual dots by position would probably have to be checked, though I would not expect any for a purely decorative row.

Tests should drive the two public functions on a real LinearLayout and inspect its children. For twelve pages I would check the visible positions and the half-scale dots at index 0, 3, 4, 5 and 11, because the window first moves between 3 and 4. Going back from 11 to 0 must restore visibility and scale on the early dots. Seven and eight pages pin down the limit itself: seven shows everything at full scale, while eight at index 0 hides only dot 7 and shrinks dot 6. The out-of-range indexes deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Builds pieces of a group store page and reports a browse event for it. The page indicator works
  * in two steps: setupIndicator creates one dot per page with the first highlighted, and
- * selectIndicatorDot then recolors those same dots, so setup must run before any selection.
+ * selectIndicatorDot then restyles those same dots, so setup must run before any selection. A row
+ * with more than MAX_VISIBLE_DOTS pages still holds a dot for every page, but shows only a window
+ * of them around the current page.
  * createEvalTextView and createLabelTagView each build a standalone view that the caller must add
  * to a container. trackVouchersBrowse copies store fields into one analytics event, using the
  * private helpers for the voucher and combo flags and for the slash-joined category lists.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 import com.zalnonex.app.pandah4a.ui.group.eval.entity.SoldaRenInfoBean
 import com.zalnonex.app.pandah4a.ui.group.store.entity.bean.GroupCategoryContainerBean
@@ -30,11 +33,19 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import resources.R
 
+// The page indicator shows at most this many dots at once. An odd number puts the current page in
+// the exact middle whenever the window is away from both ends of the row.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The outermost shown dot is drawn at EDGE_DOT_SCALE when more pages are hidden beyond it.
+private const val EDGE_DOT_SCALE = 0.5F
+private const val FULL_DOT_SCALE = 1F
+
 class GroupStoreViewHelper() {
 
     fun setupIndicator(llIndicator: LinearLayout, childCount: Int) {
         // With zero or one page the row is only hidden: earlier dots are not removed, so a later
-        // selectIndicatorDot still recolors them.
+        // selectIndicatorDot still restyles them.
         if (childCount <= 1) {
             ViewUtils.setViewsGone(llIndicator)
             return
@@ -48,32 +59,45 @@
         val indicatorSpace = DisplayUtils.dpToPx(4F)
 
         // Each dot is 8dp wide and 3dp tall with a 4dp start margin, so three pages give a row 3 ×
-        // (8 + 4) = 36dp wide.
+        // (8 + 4) = 36dp wide. A long row stops at 7 × (8 + 4) = 84dp, because the dots outside
+        // the window are gone.
         val lp = LinearLayout.LayoutParams(indicatorSize, DisplayUtils.dpToPx(3F))
         lp.marginStart = indicatorSpace
 
-        for (i in 0 until childCount) {
-            val itemView = ImageView(llIndicator.context)
-            // The opaque drawable marks the current page and the translucent one marks the rest,
-            // the same pair selectIndicatorDot uses.
-            if (i == 0) {
-                itemView.setBackgroundResource(R.drawable.bg_rect_ffffff_radius_2)
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_rect_99ffffff_radius_2)
-            }
-            llIndicator.addView(itemView, lp)
-        }
-    }
-
+        // Every page gets a dot, even one that starts hidden, so that the child count of the row
+        // always tells selectIndicatorDot how many pages there are.
+        repeat(childCount) {
+            llIndicator.addView(ImageView(llIndicator.context), lp)
+        }
+        // The new dots have no background yet; selecting the first page styles all of them.
+        selectIndicatorDot(llIndicator, 0)
+    }
+
+    /**
+     * Highlights the dot of page [index] and moves the window of shown dots along with it. For
+     * example, with 12 pages and index 5, dots 2 to 8 are shown, dot 5 is highlighted, and dots 2
+     * and 8 are drawn smaller because more pages lie beyond them.
+     */
     fun selectIndicatorDot(llIndicator: LinearLayout, index: Int) {
+        val dotCount = llIndicator.childCount
+        val visibleDots = findVisibleDots(dotCount, index)
         // An index outside 0 until childCount matches no dot, which leaves every dot translucent.
-        for (itemIndex in 0 until llIndicator.childCount) {
+        for (itemIndex in 0 until dotCount) {
+            val dotView = llIndicator[itemIndex]
+            // The opaque drawable marks the current page and the translucent one marks the rest.
             val drawableRes = if (itemIndex == index) {
                 R.drawable.bg_rect_ffffff_radius_2
             } else {
                 R.drawable.bg_rect_99ffffff_radius_2
             }
-            llIndicator[itemIndex].setBackgroundResource(drawableRes)
+            dotView.setBackgroundResource(drawableRes)
+            dotView.isVisible = itemIndex in visibleDots
+
+            // Scaling leaves the measured size alone, so the row keeps its width as the window
+            // moves.
+            val dotScale = findDotScale(itemIndex, visibleDots, dotCount)
+            dotView.scaleX = dotScale
+            dotView.scaleY = dotScale
         }
     }
 
@@ -154,6 +178,23 @@
         }
     }
 
+    private fun findVisibleDots(dotCount: Int, index: Int): IntRange {
+        // A short row is shown whole. Returning here also keeps the upper bound below from going
+        // negative, which coerceIn would reject.
+        if (dotCount <= MAX_VISIBLE_DOTS) {
+            return 0 until dotCount
+        }
+        // The window is centered on the current page and stops at both ends of the row.
+        val start = (index - MAX_VISIBLE_DOTS / 2).coerceIn(0, dotCount - MAX_VISIBLE_DOTS)
+        return start until start + MAX_VISIBLE_DOTS
+    }
+
+    private fun findDotScale(itemIndex: Int, visibleDots: IntRange, dotCount: Int): Float {
+        val hidesEarlierPages = itemIndex == visibleDots.first && itemIndex > 0
+        val hidesLaterPages = itemIndex == visibleDots.last && itemIndex < dotCount - 1
+        return if (hidesEarlierPages || hidesLaterPages) EDGE_DOT_SCALE else FULL_DOT_SCALE
+    }
+
     private fun findDiscountVoucher(list: List<GroupVoucherListBean>?): GroupVoucherListBean? {
         // Returns the first type-1 voucher that has tabs. A null or empty list, or a voucher with
         // no tabs, gives null and so a 0 flag.
